In the add-time dialog, the chosen number of minutes does not survive its view being recreated. If the user taps five minutes and then rotates the device, the pending value silently goes back to one, so Confirm adds one minute instead of five. If the same fragment instance gets a second view, the option and confirm views still refer to the old one, so taps on the visible buttons do nothing. The choice should be kept in both cases, and the highlighted option should always match what Confirm will add. A newly opened dialog still starts at one minute.

The dialog keeps the user's choice in one place only, `auctionViewModel.addMinutes`, and `initView` writes 1 to it unconditionally. Because `onViewCreated` calls `initView` every time a view is created, this reset happens not only when the dialog first opens but also whenever its view is built again. Nothing in `onCreate` or `onViewCreated` reads `savedInstanceState` to find out whether a choice was already made.

Rotation with five minutes selected shows the effect. `onFiveMinuteClick` sets `addMinutes` to 5 and puts `ktv_bg_add_time_select` on the five-minute view. After the rotation, the new fragment instance runs `onViewCreated`, and `initView` sets `addMinutes` to 1. If the user then presses Confirm, the request is for one minute, although the user asked for five and never took that back.

The highlight has a related weakness. `initView` touches no backgrounds, so until the first tap the highlighted option is whatever the layout file declares. The layout probably marks the one-minute option, which agrees with the default of 1, but only by coincidence between two files. Once I restore a value other than 1, that coincidence no longer helps: the model would hold 5 while the dialog still showed the layout's initial state. Restoring the number and drawing the highlight therefore belong together.

The second cause is the view properties. `confirmView`, `oneMinuteView` and the others are delegated to `lazy`, so each keeps the first view it finds for as long as the fragment instance lives. A fragment can lose its view and receive another without being replaced, for example when it is detached and attached again. `bindClickListeners` would then attach listeners to the old views, and the buttons on screen would have none. Any highlight I restore would also be painted on views that nobody sees.

For the choice itself, I keep a `selectedMinutes` field in the fragment, starting at `DEFAULT_ADD_MINUTES`, which is 1. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle exists. The field alone covers a second view on the same instance, and the bundle covers a new instance after a configuration change. Reading in `onCreate` rather than in `onViewCreated` means the value is in place before any view exists, so it is also saved correctly again if the fragment never reaches view creation in between.

The obvious alternative is to stop writing 1 in `initView` and trust whatever `addMinutes` already holds. I reject that because the add-time model probably outlives a single dialog. A dialog opened later would then start from the minutes chosen the previous time, whereas today every new dialog starts at one minute. Instance state belongs to one showing of the dialog, and that is exactly how long the choice should last.

The three option handlers do the same job with different constants: each writes a number and sets three backgrounds by hand. Restoring a selection needs the same job a fourth time, with a number known only at runtime. I therefore replace them with `selectMinutes`, which stores the number, passes it to the model and calls `updateOptionBackgrounds`. The listeners call it with 1, 2 and 5, and `initView` calls it with `selectedMinutes`. Since a single function writes both the number and the highlight, the two cannot disagree after a tap or a restore.

`optionBackground` compares an option's minutes with `selectedMinutes` and returns `ktv_bg_add_time_select` for a match and `ktv_bg_white8_radius_8` otherwise. A tap on the two-minute option therefore sets `addMinutes` to 2, gives the selected background to `twoMinuteView` and gives the plain one to the other two views. That is exactly what `onTwoMinuteClick` does now, so ordinary tapping looks and behaves as before.

For the views, I turn the delegated properties into getters that call the existing find functions on each read. The alternative is to keep the cached values and clear them when the view is destroyed, but that needs resettable holders for five properties and a further lifecycle override. The dialog reads its views once while binding and three times per selection, so the repeated lookup costs very little. The property names and types stay the same, so code that reads them still compiles.

The getters do change one thing. Today, a view that has been read once can still be read after the fragment's view is gone, and the caller silently gets the detached view. With the getters, such a read throws `IllegalStateException`, just as a read before the view exists already does. `IxreNixBattleAddTimeFragment` and `IxreNixPickAddTimeFragment` both extend this class and call `super.onViewCreated` from their own override, at which point the view is available. It is still worth checking that neither of them reads one of these properties from a callback that can run after its view is destroyed.

Those two subclasses also gain the restored choice, because the restore runs inside the inherited `onCreate` and `initView`. `initView` stays a public function without parameters, so any existing call to it remains valid. `auctionViewModel` is still used through the property, so a subclass that supplies its own model receives the restored number in that model. The bundle key carries a `ktv_add_time` prefix, which keeps it from colliding with anything a subclass stores.

With the new code, the rotation example goes as follows. The tap sets `selectedMinutes` and `addMinutes` to 5, and `onSaveInstanceState` stores 5. The new instance reads 5 in `onCreate`, `initView` calls `selectMinutes(5)`, the five-minute view gets the selected background, and Confirm asks for five minutes. On a first opening the bundle is null, so `selectedMinutes` stays 1. The model then receives 1 and the one-minute view is highlighted explicitly.

Three comments need to follow the behaviour. The header says the views are looked up lazily, the comment on the view properties describes their caching, and the one in `onViewCreated` says that confirming without a tap requests one minute. The last of these holds only for a new dialog, because after a recreation an untouched dialog confirms the restored choice. I reword all three so that none of them still describes the reset or the cached views.

A test should recreate the fragment after a tap on five and assert that `addMinutes` is 5 and that only the five-minute view carries the selected background. A second test should detach and reattach the same instance, tap two on the new view, and assert that the model receives 2, which fails with cached views. A third should open a new dialog against a model whose `addMinutes` is already 5 and expect 1, so that the choice does not leak from one dialog to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog where the user picks 1, 2 or 5 extra minutes and
- * confirms. Its views are looked up lazily from the inflated layout, and its two view models are
+ * confirms. Its views are looked up in the current layout on each read, and its two view models are
  * resolved lazily on first use. Each option click writes the minutes to the add-time model and
- * moves the highlight. Confirm passes the room model's current room info to that model's addTime.
+ * moves the highlight. The choice is kept when the view or the fragment is recreated.
+ * Confirm passes the room model's current room info to that model's addTime.
  * The dialog closes itself once the model's add-time state becomes 1.
  */
 package com.kwai.hisense.live.module.room.action.ui
@@ -31,21 +32,26 @@
 open class KtvAddTimeFragment : BaseDialogFragment() {
 
     /**
-     * Each lazy lookup calls requireView(), so reading a view before onCreateView has returned one
-     * throws IllegalStateException. After the first read, the view is cached for the rest of the
-     * fragment instance.
-     */
-    private val confirmViewLazy = lazy { findConfirmView() }
-    private val oneMinuteViewLazy = lazy { findOneMinuteView() }
-    private val twoMinuteViewLazy = lazy { findTwoMinuteView() }
-    private val fiveMinuteViewLazy = lazy { findFiveMinuteView() }
-    private val tipsViewLazy = lazy { findTipsView() }
-
-    val confirmView: TextView by confirmViewLazy
-    val oneMinuteView: TextView by oneMinuteViewLazy
-    val twoMinuteView: TextView by twoMinuteViewLazy
-    val fiveMinuteView: TextView by fiveMinuteViewLazy
-    val tipsView: TextView by tipsViewLazy
+     * Each read looks the view up through requireView(), so it always belongs to the fragment's
+     * current view, even after that view was recreated. Reading one while the fragment has no view
+     * throws IllegalStateException.
+     */
+    val confirmView: TextView
+        get() = findConfirmView()
+    val oneMinuteView: TextView
+        get() = findOneMinuteView()
+    val twoMinuteView: TextView
+        get() = findTwoMinuteView()
+    val fiveMinuteView: TextView
+        get() = findFiveMinuteView()
+    val tipsView: TextView
+        get() = findTipsView()
+
+    /**
+     * The minutes chosen in this dialog. Kept here and in the saved state, not only in the add-time
+     * model, so that a recreated view restores the choice while a new dialog starts at the default.
+     */
+    private var selectedMinutes = DEFAULT_ADD_MINUTES
 
     /**
      * With a null factory, both providers fall back to the default ViewModelProvider for the
@@ -114,6 +120,15 @@
         // Applying the style in onCreate lets it take effect on the dialog that is built
         // afterwards.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+
+        if (savedInstanceState != null) {
+            selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, DEFAULT_ADD_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes)
     }
 
     override fun onCreateView(
@@ -141,22 +156,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The default of 1 minute is set before the listeners are bound. Confirming without
-        // tapping any option therefore requests one minute.
+        // The selection is applied before the listeners are bound. Confirming without tapping any
+        // option therefore requests one minute in a new dialog, or the earlier choice if the view
+        // was recreated.
         initView()
         bindClickListeners()
         observeResult()
     }
 
     fun initView() {
-        auctionViewModel.addMinutes = 1
+        selectMinutes(selectedMinutes)
     }
 
     fun bindClickListeners() {
         confirmView.setOnClickListener { onConfirmClick(it) }
-        oneMinuteView.clickWithTrigger { onOneMinuteClick(it) }
-        twoMinuteView.clickWithTrigger { onTwoMinuteClick(it) }
-        fiveMinuteView.clickWithTrigger { onFiveMinuteClick(it) }
+        oneMinuteView.clickWithTrigger { selectMinutes(1) }
+        twoMinuteView.clickWithTrigger { selectMinutes(2) }
+        fiveMinuteView.clickWithTrigger { selectMinutes(5) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,32 +187,28 @@
     }
 
     /**
-     * Each option handler sets addMinutes and applies the selected background to its own view
-     * only, resetting the other two. Example: tapping five sets addMinutes to 5 and highlights
+     * Used for option taps and for restoring the choice, so the minutes in the model and the
+     * highlighted option always agree. Example: tapping five sets addMinutes to 5 and highlights
      * only the five-minute view.
      */
-    private fun onOneMinuteClick(v: TextView) {
-        auctionViewModel.addMinutes = 1
-
-        oneMinuteView.setBackgroundResource(R.drawable.ktv_bg_add_time_select)
-        twoMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-        fiveMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-    }
-
-    private fun onTwoMinuteClick(v: TextView) {
-        auctionViewModel.addMinutes = 2
-
-        oneMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-        twoMinuteView.setBackgroundResource(R.drawable.ktv_bg_add_time_select)
-        fiveMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-    }
-
-    private fun onFiveMinuteClick(v: TextView) {
-        auctionViewModel.addMinutes = 5
-
-        oneMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-        twoMinuteView.setBackgroundResource(R.drawable.ktv_bg_white8_radius_8)
-        fiveMinuteView.setBackgroundResource(R.drawable.ktv_bg_add_time_select)
+    private fun selectMinutes(minutes: Int) {
+        selectedMinutes = minutes
+        auctionViewModel.addMinutes = minutes
+        updateOptionBackgrounds()
+    }
+
+    private fun optionBackground(minutes: Int): Int {
+        return if (minutes == selectedMinutes) {
+            R.drawable.ktv_bg_add_time_select
+        } else {
+            R.drawable.ktv_bg_white8_radius_8
+        }
+    }
+
+    private fun updateOptionBackgrounds() {
+        oneMinuteView.setBackgroundResource(optionBackground(1))
+        twoMinuteView.setBackgroundResource(optionBackground(2))
+        fiveMinuteView.setBackgroundResource(optionBackground(5))
     }
 
     /**
@@ -208,6 +220,9 @@
     }
 
     companion object {
+        private const val DEFAULT_ADD_MINUTES = 1
+        private const val KEY_SELECTED_MINUTES = "ktv_add_time_selected_minutes"
+
         /**
          * A null activity shows nothing. An IllegalStateException thrown while showing is
          * swallowed, so the dialog simply does not appear.
